The display settings keep two sets of corner flags, left/right and start/end, and nothing combines them. A view that turns off only its top start corner still reports the top left corner as rounded, so each image holder has to work out the layout direction rules itself, and two holders can easily disagree. For a given layout direction, the settings should be able to say whether each physical corner is rounded, what radius each corner gets, and whether any or all corners are rounded. Existing getters, setters and defaults must keep behaving as they do now.

The settings object carries eight corner flags. Four name physical corners, left and right, and four name relative corners, start and end. The comment above the relative fields says it plainly: the sets are kept apart, both default to true, and nothing reconciles them. That is honest, but it leaves the hardest part of corner rounding to whoever reads the object.

The cause is that a physical flag and a relative flag can describe the same corner, and which pair coincides depends on layout direction. Top start is top left in a left-to-right layout and top right in a right-to-left one. The settings never learn the direction, so the plain getters can only return the stored values. Any consumer that reads just the left/right flags silently ignores the start/end ones, and a consumer that reads both has to write the mapping out itself.

Take an example. A view sets a radius of 12 and turns off only the top start corner. Today the top left getter returns true, the top start getter returns false, and the radius getter returns 12. A holder looking at the left/right set alone sees four rounded corners. The wanted answer is that in a left-to-right layout the top left corner is square, and in a right-to-left layout the top right one is.

This class is the right home for the rule because it owns all eight flags and the radius. I know of a Fresco holder and a Glide holder that both consume this object, so a rule living in one of them would probably end up copied into the other. Whether the Fresco holder already combines some flags in its own way still has to be checked before it is moved over to the new answers.

The first real decision is how two flags for one corner combine. Both start true, so true cannot be told apart from never set, while false can only come from an explicit call. That makes a logical and the natural rule: a corner is rounded only if neither flag covering it has been switched off. With untouched defaults it gives four rounded corners, which agrees with what the defaults already say.

The alternative would be letting one set win, for instance start/end over left/right. That needs to know whether a flag was set at all, which means boxed or three-state fields and a change in what the defaults mean. It is a lot of machinery for the one case it would improve: someone explicitly passing true for top left while passing false for top start. Under the and rule that corner is square in a left-to-right layout, and I state in the field comment that a false always wins.

The second decision is how the direction gets in. I pass it as a boolean argument on each question. Storing it as another setting would be wrong, because the direction belongs to the view and can change after the settings are filled in; a stored copy could go stale. A boolean also keeps this class free of any view or platform type, so the mapping can be tested as plain Java. A caller probably compares its view's layout direction with the right-to-left constant and hands over the result.

I give the per-corner questions names of their own, such as isTopLeftCornerRounded, and leave isRoundTopLeft and its siblings exactly as they are. The old getters report what was stored; the new ones report what should be drawn. Overloading the old names with a boolean parameter would blur that difference, and a reader could easily pick the wrong one. Existing callers compile and get the same values, since no field, default or setter changes.

Flags alone still leave each holder turning four booleans and one radius into something drawable, so getCornerRadii does that step. It returns eight floats, an x and y radius per corner, ordered top left, top right, bottom right, bottom left, which is the order the platform's round-rect path call takes. For the example above, left-to-right gives 0, 0, 12, 12, 12, 12, 12, 12, and right-to-left gives 12, 12, 0, 0, 12, 12, 12, 12. Note that bottom right comes before bottom left, which is the easiest thing to get wrong here.

Two summary questions complete it. The Fresco holder tests whether the radius is above 0 before it goes further, but a positive radius with every corner switched off rounds nothing. hasRoundedCorners therefore requires both a positive radius and at least one rounded corner. areAllCornersRounded requires a positive radius and all four, which tells a holder that one radius number is enough and the array is unnecessary. In the example, the first is true and the second false in either direction.

Edge cases around the radius deserve care. With the default radius of 0, the array is all zeros and both summary questions answer false, whatever the flags say. The setter stores a negative radius as given, so the array passes it through for rounded corners too, while the summary questions treat it as no rounding. I prefer documenting that to clamping quietly in one place, because the plain radius getter keeps returning the negative number and the two should not contradict each other.

The circle flag stays out of all this. It is a separate setting, and a circle is not a matter of corner radii in pixels, so the radii and the summary questions ignore it and the comments say so. A holder that honours the circle flag has to look at it first, as it would have to today. The array is also created afresh on each call, so a caller that modifies it cannot disturb the settings or another caller.

Tests should pin the mapping corner by corner, since a swapped start and end is the likely mistake. For each of the four relative flags, switch off just that one and check which physical corner goes square in each direction. Then switch off both top left and top start: left-to-right should leave only the top left square, while right-to-left should make both top corners square. That case shows physical flags do not mirror while relative ones do. A further check should confirm that the raw getters still return the stored values afterwards.

For the summaries, I would cover an untouched object, a positive radius with default flags, a positive radius with one corner off, and a positive radius with all four physical flags off. The expected pairs for any and all are false and false, true and true, true and false, then false and false. The field comment that says nothing reconciles the sets becomes untrue, so it has to be reworded with the rule, and the class comment should point readers from the stored flags to the resolved answers. Moving the holders over is a separate step, so nothing on screen changes until one of them asks.

@@ -3,6 +3,9 @@
  * attributes and handed to the holder through setImageHierarchy. Every field has a plain getter
  * and setter with no checks. Fields that are never set keep their Java defaults of 0 or false,
  * except the eight corner flags, which start true.
+ *
+ * The plain corner getters return the stored flags. To learn which corners are really to be
+ * rounded, ask the methods that take a layout direction; they combine both sets of flags.
  */
 package com.vv51.imageloader;
 
@@ -62,8 +65,10 @@
     private int mRoundingBorderWidth;
     private int mRoundingBorderColor;
     /**
-     * Start and end flags are kept apart from the left and right ones; both sets default to true,
-     * and nothing here reconciles them.
+     * Start and end flags are stored apart from the left and right ones; both sets default to
+     * true. Which physical corner they cover depends on the layout direction, so they are only
+     * combined by the methods that are given one. There a corner is rounded if both flags that
+     * cover it are true: a false always wins, even over a true that was set explicitly.
      */
     private boolean mRoundTopStart = true;
     private boolean mRoundTopEnd = true;
@@ -220,6 +225,59 @@
     }
 
     /**
+     * Returns the radius of every corner in pixels for the given layout direction: the rounded
+     * corner radius where the corner is rounded, 0 where it is not.
+     * <p>
+     * There are eight values, an x and a y radius per corner, in the order top left, top right,
+     * bottom right, bottom left, as android.graphics.Path.addRoundRect takes them. Each call
+     * returns a new array. A negative radius is passed on unchanged, and the circle flag is not
+     * taken into account.
+     *
+     * @param rightToLeft true if the view is laid out from right to left
+     */
+    public float[] getCornerRadii(boolean rightToLeft) {
+        float topLeft = isTopLeftCornerRounded(rightToLeft) ? mRoundedCornerRadius : 0f;
+        float topRight = isTopRightCornerRounded(rightToLeft) ? mRoundedCornerRadius : 0f;
+        float bottomRight = isBottomRightCornerRounded(rightToLeft) ? mRoundedCornerRadius : 0f;
+        float bottomLeft = isBottomLeftCornerRounded(rightToLeft) ? mRoundedCornerRadius : 0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * Tells whether at least one corner is rounded with a radius above 0. The circle flag is not
+     * taken into account.
+     *
+     * @param rightToLeft true if the view is laid out from right to left
+     */
+    public boolean hasRoundedCorners(boolean rightToLeft) {
+        return mRoundedCornerRadius > 0
+                && (isTopLeftCornerRounded(rightToLeft)
+                || isTopRightCornerRounded(rightToLeft)
+                || isBottomRightCornerRounded(rightToLeft)
+                || isBottomLeftCornerRounded(rightToLeft));
+    }
+
+    /**
+     * Tells whether all four corners are rounded with a radius above 0, in which case the single
+     * value of getRoundedCornerRadius is enough to draw them. The circle flag is not taken into
+     * account.
+     *
+     * @param rightToLeft true if the view is laid out from right to left
+     */
+    public boolean areAllCornersRounded(boolean rightToLeft) {
+        return mRoundedCornerRadius > 0
+                && isTopLeftCornerRounded(rightToLeft)
+                && isTopRightCornerRounded(rightToLeft)
+                && isBottomRightCornerRounded(rightToLeft)
+                && isBottomLeftCornerRounded(rightToLeft);
+    }
+
+    /**
      * Returns true unless setRoundTopLeft(false) ran, since the field starts true.
      */
     public boolean isRoundTopLeft() {
@@ -230,6 +288,18 @@
         this.mRoundTopLeft = roundTopLeft;
     }
 
+    /**
+     * Tells whether the top left corner is to be rounded in the given layout direction. It is the
+     * top start corner from left to right and the top end corner from right to left.
+     *
+     * @param rightToLeft true if the view is laid out from right to left
+     * @return true if both flags that cover this corner are true
+     */
+    public boolean isTopLeftCornerRounded(boolean rightToLeft) {
+        boolean roundRelative = rightToLeft ? mRoundTopEnd : mRoundTopStart;
+        return mRoundTopLeft && roundRelative;
+    }
+
     public boolean isRoundTopRight() {
         return mRoundTopRight;
     }
@@ -238,6 +308,18 @@
         this.mRoundTopRight = roundTopRight;
     }
 
+    /**
+     * Tells whether the top right corner is to be rounded in the given layout direction. It is the
+     * top end corner from left to right and the top start corner from right to left.
+     *
+     * @param rightToLeft true if the view is laid out from right to left
+     * @return true if both flags that cover this corner are true
+     */
+    public boolean isTopRightCornerRounded(boolean rightToLeft) {
+        boolean roundRelative = rightToLeft ? mRoundTopStart : mRoundTopEnd;
+        return mRoundTopRight && roundRelative;
+    }
+
     public boolean isRoundBottomLeft() {
         return mRoundBottomLeft;
     }
@@ -246,6 +328,18 @@
         this.mRoundBottomLeft = roundBottomLeft;
     }
 
+    /**
+     * Tells whether the bottom left corner is to be rounded in the given layout direction. It is
+     * the bottom start corner from left to right and the bottom end corner from right to left.
+     *
+     * @param rightToLeft true if the view is laid out from right to left
+     * @return true if both flags that cover this corner are true
+     */
+    public boolean isBottomLeftCornerRounded(boolean rightToLeft) {
+        boolean roundRelative = rightToLeft ? mRoundBottomEnd : mRoundBottomStart;
+        return mRoundBottomLeft && roundRelative;
+    }
+
     public boolean isRoundBottomRight() {
         return mRoundBottomRight;
     }
@@ -254,6 +348,18 @@
         this.mRoundBottomRight = roundBottomRight;
     }
 
+    /**
+     * Tells whether the bottom right corner is to be rounded in the given layout direction. It is
+     * the bottom end corner from left to right and the bottom start corner from right to left.
+     *
+     * @param rightToLeft true if the view is laid out from right to left
+     * @return true if both flags that cover this corner are true
+     */
+    public boolean isBottomRightCornerRounded(boolean rightToLeft) {
+        boolean roundRelative = rightToLeft ? mRoundBottomStart : mRoundBottomEnd;
+        return mRoundBottomRight && roundRelative;
+    }
+
     public int getRoundWithOverlayColor() {
         return mRoundWithOverlayColor;
     }
